Notification quietly swallows bad input. If the Text or Date property in a response arrives as something other than a plain SoapPrimitive or String, for example a nested object, the field is left null with no sign of why. A notification then turns up blank and nobody can tell it apart from one that simply had no text. The indexed property methods have the same problem: an out-of-range index returns null or does nothing, which looks like an empty field. Unexpected property types and invalid indices should fail with a message that says what was wrong.

Today the SoapObject constructor repeats one pattern for Text and for Date. If the property exists and its value's class is exactly SoapPrimitive, the field takes its toString. If the value is a String, the field takes it as is. In every other case nothing happens. A nested SoapObject, a SoapPrimitive subclass or any other type therefore leaves the field null, exactly as if the property had been absent. The class's own comment spells this out, so it is intended, but it means malformed data becomes a blank notification without a trace.

The KvmSerializable side has the same weakness. getProperty returns null for an index other than 0 or 1, and its comment admits that this looks identical to an unset field. getPropertyInfo returns early for an unknown index and leaves propertyInfo untouched. setProperty ignores every call. A mismatch between getPropertyCount and the switch statements, which the count's comment warns about, would show up as silently missing or empty elements rather than as an error.

For the constructor, I want to keep the cases that are legitimately empty: an absent property and a null value still leave the field null. The accepted types also stay as they are, namely exactly SoapPrimitive, or a String. Only the fall-through case changes. It becomes an IllegalArgumentException that names the property and the runtime class found. Both properties need the same rule, so the duplicated blocks collapse into one private static helper that reads a named property. That way the check and the message cannot drift apart between Text and Date. I considered widening the SoapPrimitive check to instanceof so that subclasses are accepted. That would be a change of what counts as valid data, not better error reporting, so a subclass now falls into the rejected case and the comment says so.

Here is a concrete case. Suppose the Text child is itself a SoapObject. Under the current lines, text stays null and date is filled normally. Under the new lines, construction throws IllegalArgumentException with the message "Notification property Text must be a SoapPrimitive or String, but was org.ksoap2.serialization.SoapObject". When Text holds a SoapPrimitive whose value is "Hello", both versions give text equal to "Hello".

For the indexed methods, I add one small instance helper that builds an IndexOutOfBoundsException. Its message gives the bad index and the valid range, computed from getPropertyCount so that the range follows the count. getPropertyInfo and getProperty throw it from their default branches. Because the default branch in getPropertyInfo now completes abruptly, name is still definitely assigned afterwards, and propertyInfo is still untouched for a bad index, as the existing comment says. getProperty(2) currently returns null; afterwards it throws with "Notification has no property at index 2; valid indices are 0 to 1". Calls with 0 and 1 return text and date exactly as before. setProperty keeps ignoring values for the two valid indices, since instances are filled from a SoapObject or assigned directly, but it now rejects an index outside the range.

On the caller side, NotificationList builds one Notification per child element, so a malformed child will now probably propagate the exception out of that loop instead of adding a blank entry. That still has to be checked against how the list's caller handles failures. It is the point of the change, but it means one bad element aborts the parse. The database code uses the no-argument constructor and assigns text, date, unread and rowId directly, so it is unaffected. The serializer only asks for indices below getPropertyCount, so well-behaved serialization keeps producing the same Text and Date elements.

The comments need updating to match. The constructor's comment currently says other types leave the field unset. The getPropertyInfo and getProperty comments describe the early return and the shared null. All three must now describe the exceptions instead.

A test should pin down several behaviours. An absent Text and a null Date each still yield null fields without an exception. A SoapPrimitive and a String are each accepted for both properties. A nested SoapObject under Date throws IllegalArgumentException naming Date. getProperty and getPropertyInfo with index 2 or -1 throw IndexOutOfBoundsException, and in the getPropertyInfo case the passed propertyInfo keeps its original name and type.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * A null object leaves every field null. A value whose class is exactly SoapPrimitive is taken
-     * through toString and a String as is; anything else, including a SoapPrimitive subclass,
-     * leaves the field unset.
+     * A null object leaves every field null, and an absent property or a null value leaves its
+     * field null. A value whose class is exactly SoapPrimitive is taken through toString and a
+     * String as is; any other value, including a SoapPrimitive subclass, is rejected with an
+     * IllegalArgumentException that names the property and the type found.
      */
     public Notification(SoapObject soapObject) {
         if (soapObject == null) {
@@ -44,22 +45,26 @@
         }
         // A property that is absent leaves the field null, so a response with no Text element
         // yields text == null rather than an empty string.
-        if (soapObject.hasProperty("Text")) {
-            Object value = soapObject.getProperty("Text");
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                this.text = ((SoapPrimitive) value).toString();
-            } else if (value != null && (value instanceof String)) {
-                this.text = (String) value;
-            }
+        this.text = readString(soapObject, "Text");
+        this.date = readString(soapObject, "Date");
+    }
+
+    private static String readString(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return null;
         }
-        if (soapObject.hasProperty("Date")) {
-            Object value = soapObject.getProperty("Date");
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                this.date = ((SoapPrimitive) value).toString();
-            } else if (value != null && (value instanceof String)) {
-                this.date = (String) value;
-            }
+        Object value = soapObject.getProperty(name);
+        if (value == null) {
+            return null;
         }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Notification property " + name
+                + " must be a SoapPrimitive or String, but was " + value.getClass().getName());
     }
 
     /**
@@ -71,13 +76,25 @@
         return 2;
     }
 
+    /**
+     * Values for indices 0 and 1 are ignored, since instances are filled from a SoapObject or
+     * assigned directly; any other index throws IndexOutOfBoundsException.
+     */
     @Override
     public void setProperty(int field, Object arg) {
+        if (field < 0 || field >= getPropertyCount()) {
+            throw indexError(field);
+        }
+    }
+
+    private IndexOutOfBoundsException indexError(int field) {
+        return new IndexOutOfBoundsException("Notification has no property at index " + field
+                + "; valid indices are 0 to " + (getPropertyCount() - 1));
     }
 
     /**
-     * Fills only the type and name; an index other than 0 or 1 returns before either is set,
-     * leaving propertyInfo as the caller passed it.
+     * Fills only the type and name; an index other than 0 or 1 throws IndexOutOfBoundsException
+     * before either is set, leaving propertyInfo as the caller passed it.
      */
     @Override
     public void getPropertyInfo(int field, Hashtable hashTable, PropertyInfo propertyInfo) {
@@ -92,14 +109,14 @@
                 name = "Date";
                 break;
             default:
-                return;
+                throw indexError(field);
         }
         propertyInfo.name = name;
     }
 
     /**
-     * Returns null for an unknown index and also for a field the constructor left unset, so the
-     * two cases look the same to the serializer.
+     * Returns null for a field the constructor left unset; an unknown index throws
+     * IndexOutOfBoundsException instead, so the two cases no longer look the same.
      */
     @Override
     public Object getProperty(int field) {
@@ -109,7 +126,7 @@
             case 1:
                 return this.date;
             default:
-                return null;
+                throw indexError(field);
         }
     }
 }
